The shared web test base can send GET requests and URL-encoded form posts, but nothing for file uploads. A test that needs to post a spreadsheet or any file to an action has to assemble the multipart/form-data body by hand, choose its own boundary, and pass the raw bytes and content type to the low-level request method. That is repetitive and easy to get subtly wrong with CRLFs and boundaries. I want the base class to send a multipart upload directly: some plain fields plus one file, given either as bytes with a file name or as a file on disk.

The base class already covers the usual ways a test talks to the embedded Jetty. `get` sends a plain request. `post` URL-encodes name/value pairs into a form body. `send` is the low-level method: it takes a path, a content type and raw bytes, writes them out, and returns the status code followed by the body text. Multipart requests can only go through `send` today. The company action test shows what that costs: it fills its own `ByteArrayOutputStream`, hard-codes the boundary `B0uNd`, and builds the `multipart/form-data; boundary=...` header string itself. Any other test that uploads something will probably repeat the same thing.

The gap is that this class owns the HTTP client but stops at form posts. Multipart encoding is not application logic. It is framing: a `--boundary` line, headers, a blank line, the content, a CRLF, and a closing `--boundary--`. It belongs next to `post`, which already does the equivalent job for URL-encoded bodies. If every test hand-rolls it, each one can drop a CRLF or forget the closing boundary. The server's multipart parser would then reject or mis-parse the body, and the failure would look like an action bug.

I will add an upload helper in two forms. The main form takes the path, the name of the file field, a file name, the content bytes, and then the same alternating name/value varargs that `post` takes, so calls read like `post` calls. The second form takes a `File` from disk, uses its own name as the file name, and reads it with `Files.readAllBytes`. That covers fixture files kept in the source tree. The overloads cannot be confused: the third parameter is a `String` in one and a `File` in the other. Both finish in `send`, so the redirect following, the error-stream handling and the "code body" result format are exactly the same as for `get` and `post`.

I considered widening `send` or `post` to detect file values, and decided against it. `post` is called all over the tests with plain strings, and its URL-encoded wire format must stay as it is. Changing what it sends would change what every caller gets. A separate method leaves `get`, `post` and `send` untouched and gives uploads a name that says what they do.

Writing each part comes down to the same header block, so I will give that its own small private method. It writes `--` plus the boundary, one CRLF-terminated line per header, and then the empty line that separates headers from content. The upload method calls it once per plain field, with just a `Content-Disposition: form-data; name="..."` line, and writes the value in UTF-8 followed by CRLF. For the file part it adds the `filename` parameter and a `Content-Type: application/octet-stream` line. After the file bytes it writes CRLF and the closing `--boundary--` line. The boundary is a private constant. It only has to be a string that will not appear inside realistic test content, and a fixed value keeps the bodies reproducible.

Here is an example. Take an upload to some path with file field `file`, file name `a.txt`, content `hi`, and one pair `action`/`batchsave`. Today this is not possible without building the body by hand. With the new method the body becomes `--WebTestCaseB0uNdary`, then `Content-Disposition: form-data; name="action"`, a blank line, `batchsave`, then `--WebTestCaseB0uNdary`, then the file's disposition with `filename="a.txt"`, the octet-stream content type, a blank line, `hi`, and finally `--WebTestCaseB0uNdary--`. Every line ends in CRLF. The request carries `multipart/form-data; boundary=WebTestCaseB0uNdary`, and the result is the usual `200 ...` string from `send`.

For the disk variant, a call with `new File("src/test/resources/x.xls")` sends the file's exact bytes under the name `x.xls`. No text decoding happens, so binary spreadsheets arrive intact. That matters because the content is written with `body.write(content)` and is never run through a String.

There are some edge cases. With no name/value pairs, the body holds only the file part, which is still well formed. An empty content array yields a file part with an empty body, which the server should read as an empty upload. Field names and file names are put in the disposition header unquoted apart from the surrounding double quotes. That is fine for test-controlled names, but a test should not use a name containing a double quote. As with `post`, the varargs are read in pairs, so an odd count fails on the missing value, the same as it does today for forms.

The class comment says the client is cookie-keeping, and I will extend it to mention form posts and multipart uploads so it still describes the class. The only new import is `java.nio.file.Files`, which the disk variant needs. `File` is already imported for the data directories.

A test of this should pin down that an upload to a multipart action reaches the server as a real file part. The company batch save could be rewritten on top of the helper, with its status line and its row check in the database left exactly as they are now, so nothing gets looser. A second check should confirm that a plain field sent next to the file, such as the `action` parameter, is still seen by the dispatching action. That shows the plain parts and the file part are both parsed.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
 /**
  * One embedded Jetty per test run over src/main/webapp and the real configuration (in-memory H2),
- * and a cookie-keeping HTTP client.
+ * and a cookie-keeping HTTP client that posts forms and multipart file uploads.
  */
 public abstract class WebTestCase {
 
@@ -38,6 +39,9 @@
 	protected static WebApplicationContext context;
 
 	protected static JdbcTemplate jdbc;
+
+	/** Separates the parts of the multipart bodies that the upload methods send. */
+	private static final String BOUNDARY = "WebTestCaseB0uNdary";
 
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
@@ -91,6 +95,30 @@
 		return send(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * POSTs a multipart/form-data body: the name/value pairs as plain fields, then one file field with
+	 * the given name and content.
+	 */
+	protected static String upload(String path, String fileField, String fileName, byte[] content,
+			String... nameValues) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			part(body, "Content-Disposition: form-data; name=\"" + nameValues[i] + "\"");
+			body.write(nameValues[i + 1].getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		part(body, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+				"Content-Type: application/octet-stream");
+		body.write(content);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return send(path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+	}
+
+	/** Uploads a file from disk under its own name, see {@link #upload(String, String, String, byte[], String...)}. */
+	protected static String upload(String path, String fileField, File file, String... nameValues) throws Exception {
+		return upload(path, fileField, file.getName(), Files.readAllBytes(file.toPath()), nameValues);
+	}
+
 	protected static String send(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		con.setInstanceFollowRedirects(true);
@@ -107,6 +135,15 @@
 		for (int n; in != null && (n = in.read(buf)) > 0;)
 			bytes.write(buf, 0, n);
 		return con.getResponseCode() + " " + new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	/** Starts a multipart part: the boundary line, the given headers and the blank line before the content. */
+	private static void part(ByteArrayOutputStream body, String... headers) throws Exception {
+		StringBuffer head = new StringBuffer("--").append(BOUNDARY).append("\r\n");
+		for (String header : headers)
+			head.append(header).append("\r\n");
+		head.append("\r\n");
+		body.write(head.toString().getBytes("UTF-8"));
 	}
 
 	protected static String login(String userCode, String password) throws Exception {
